Assigning `personalInfo` on `PersonalInfoView` does not behave as one update. The listener is called as individual fields are filled, so it can read a mix of new and old values. If the new phone is non-blank and `setValidators` has not run yet, the assignment throws halfway and the email is never set.

An assignment should fill the whole form and then call the listener exactly once, with every field in place. A phone in it must not require validators to be set first. Reporting of user edits and focus loss, and the phone error shown when focus leaves, should stay as they are.

The `personalInfo` setter writes four values in a row: first name, last name, phone and email. Each `setText` call fires the `doAfterTextChanged` watcher of its field. The watchers are written for a user who types into one field at a time, so each of them reports straight away. In the setter that assumption is wrong, because the form is in a transitional state until the last line has run.

Take an empty form and assign the first name "Ann", the last name "Lee", the phone "+10000000000" and the email "ann@example.com", with the validators already set. The first `setText` calls the listener while only "Ann" is in place. The second calls it with "Ann" and "Lee" but no phone. The third goes through `validatePhone(false)` and calls it while the email is still the old one. The email assignment probably adds a fourth call through the handler given to `EmailView`.

A listener that reads `personalInfo` in those calls gets values that nobody ever entered together. On an empty form this is mostly wasted work. When one person's details replace another's, it is worse, because the listener sees the new first name next to the old last name, phone and email. `NewBindFragmentBinding` and `SelectBinding` both hold a `PersonalInfoView`, and the code around them probably derives some state from the form, so a mixed value is a bad thing to hand out.

The second half of the problem is the phone. Any non-blank phone goes to `phoneValidator.validate`, even when `shouldShowError` is false. The header says that `phoneValidator` is lateinit and that `setValidators` has to come first. If the same example is assigned before `setValidators`, both names and the phone text are written. Then reading `phoneValidator` throws `UninitializedPropertyAccessException`, and the email line is never reached. The form is left half filled and the caller gets a crash.

That validator call has no purpose in this mode. When `shouldShowError` is false, the `null` branch does nothing and the `else` branch skips its body, so the result is thrown away either way. I can therefore move `shouldShowError` into the outer condition and ask the validator only when its answer can be shown. With that, the two nested `when` branches shrink to one null check, and the text shown for an invalid phone still comes from `phoneErrorType.value` or, failing that, from `paymentsdk_phone_error`.

I prefer this to checking whether `phoneValidator` is initialised. Such a check would also hide a forgotten `setValidators` at the moment when focus leaves the field, and there a missing validator is a real setup mistake that should stay loud. The header needs new wording, because the requirement now applies only to focus leaving a non-blank phone field.

For the repeated notifications I add a private flag, `isAssigningInfo`, and a small function, `notifyEdited`, which calls `callback` only while the flag is false. The name listeners, `validatePhone` and the email handler all report through it. The setter raises the flag, writes the four values, lowers the flag and then calls `callback` once. In the first example the listener now runs a single time and finds all four new values. In the second example the phone text is written without touching the validator, the email is assigned too, and the listener again runs once.

One alternative is to replace `callback` with an empty lambda during the assignment and put it back afterwards. That does not cover the email, because `setCallback` currently hands `EmailView` a lambda that calls `onFinishEditing` directly and never looks at the `callback` property. Removing and re-adding the text watchers would also work, but it needs a reference to each watcher, and it would skip the reset of a stale phone error. With the flag, the phone watcher still runs during an assignment, so an old error message still disappears when a new phone is written.

The flag has to be lowered in a `finally` block. If a write throws for some reason, a flag left at true would silence the form's single-field reports until a later assignment completes, and that is harder to notice than the exception itself. The call to `callback` sits after the `finally`, so a failed assignment is not reported as a completed one. It also means that the flag is already false when the listener runs, so a field changed from inside the listener is reported in the normal way.

The final call is unconditional. `setText` fires the watchers even when the text is equal to the old one, so an assignment of identical values already notifies today, and a caller may rely on hearing at least once. The email handler now reaches the listener through `callback`, which `setCallback` has just set to the same `onFinishEditing`, so email edits by the user arrive at the same place as before.

Two points about `EmailView` still have to be checked. If it delivers its callback later instead of during the assignment, the flag is already lowered and a second notification arrives, although with complete values. It may also have its own requirement that a validator is set before text is written. The change here removes only the dependency on the phone validator.

A test should assign a full `PersonalInfo` with a recording listener and expect one call, in which all four values read back as assigned. A second test should do the same without calling `setValidators` and expect no exception from the phone. A third should put an error on the phone field, assign a new phone and expect the error to be gone. Single edits to a name or to the phone should still give one call each, and an invalid phone should still show its message once focus leaves the field.

@@ -1,9 +1,10 @@
 /*
  * A form view that collects first name, last name, phone and email, and reports edits and focus
- * loss through one shared callback. The name fields call the callback directly. The phone field
- * goes through validatePhone, which shows errors only when focus leaves the field. The email field
- * reports through EmailView's own callback. setValidators must run before validatePhone meets a
- * non-blank phone, because phoneValidator is lateinit.
+ * loss through one shared callback. All fields report through notifyEdited, which stays silent
+ * while personalInfo is being assigned, so that an assignment is reported once, as a whole. The
+ * phone field goes through validatePhone, which asks the validator and shows errors only when focus
+ * leaves the field. The email field reports through EmailView's own callback. setValidators must
+ * run before focus leaves a non-blank phone field, because phoneValidator is lateinit.
  */
 package com.yandex.payment.sdk.ui.view
 
@@ -36,33 +37,39 @@
      * Set to a no-op in init, so any events that fire before setCallback do nothing.
      */
     private var callback: () -> Unit
+
+    /**
+     * True while the personalInfo setter fills the fields. The form then holds a mix of old and new
+     * values, which the listener must not see.
+     */
+    private var isAssigningInfo = false
     private lateinit var phoneValidator: BaseValidator
 
     init {
         callback = { }
 
         binding.firstNameLayout.editText?.doAfterTextChanged {
-            callback()
+            notifyEdited()
         }
 
         binding.firstNameLayout.editText?.setOnFocusChangeListener { _, focused ->
             if (!focused) {
-                callback()
+                notifyEdited()
             }
         }
 
         binding.lastNameLayout.editText?.doAfterTextChanged {
-            callback()
+            notifyEdited()
         }
 
         binding.lastNameLayout.editText?.setOnFocusChangeListener { _, focused ->
             if (!focused) {
-                callback()
+                notifyEdited()
             }
         }
 
-        // While the user types, validation runs without showing errors. This clears a stale
-        // message on each change, but no new error appears until focus leaves the field.
+        // A text change only clears a stale message. The validator is not asked, and no new error
+        // appears, until focus leaves the field.
         binding.phoneLayout.editText?.doAfterTextChanged {
             validatePhone(false)
         }
@@ -80,25 +87,31 @@
         binding.phoneLayout.isErrorEnabled = false
         binding.phoneLayout.error = null
         val phone = binding.phoneLayout.editText?.text?.toString() ?: ""
-        if (phone.isNotBlank()) {
-            when (val phoneErrorType = phoneValidator.validate(PaymentDataFactory.createPhone(phone))) {
-                null -> {
-                    // valid
-                }
-                else -> {
-                    if (shouldShowError) {
-                        binding.phoneLayout.isErrorEnabled = true
-                        // When the validator's error carries no text, the SDK's generic phone
-                        // error string is shown instead.
-                        binding.phoneLayout.error = phoneErrorType.value
-                            ?: resources.getString(R.string.paymentsdk_phone_error)
-                    }
-                }
+        // The validator is asked only when its result can be shown. A phone can therefore be
+        // assigned before setValidators has run.
+        if (shouldShowError && phone.isNotBlank()) {
+            val phoneErrorType = phoneValidator.validate(PaymentDataFactory.createPhone(phone))
+            if (phoneErrorType != null) {
+                binding.phoneLayout.isErrorEnabled = true
+                // When the validator's error carries no text, the SDK's generic phone
+                // error string is shown instead.
+                binding.phoneLayout.error = phoneErrorType.value
+                    ?: resources.getString(R.string.paymentsdk_phone_error)
             }
         }
         // Runs whether the phone is valid, invalid or blank, so the listener hears about every
-        // phone change.
-        callback()
+        // phone change the user makes.
+        notifyEdited()
+    }
+
+    /**
+     * Reports a change of a single field. The personalInfo setter reports for itself when all
+     * fields are filled, so changes that it causes are dropped here.
+     */
+    private fun notifyEdited() {
+        if (!isAssigningInfo) {
+            callback()
+        }
     }
 
     fun setOnEmailFocusChanged(onEmailFocusChanged: (Boolean) -> Unit) {
@@ -106,8 +119,8 @@
     }
 
     /**
-     * setText fires the text watchers, so assigning this property also invokes the callback and
-     * validates a non-blank phone.
+     * Assigning this property fills all fields and then invokes the callback once. It also clears
+     * a phone error that is still shown, but does not validate the new phone.
      */
     var personalInfo: PersonalInfo
         get() = PersonalInfo(
@@ -117,18 +130,27 @@
             emailView.email
         )
         set(info) {
-            binding.firstNameInput.setText(info.firstName)
-            binding.lastNameInput.setText(info.lastName)
-            binding.phoneInput.setText(info.phone)
-            emailView.email = info.email
+            // setText fires the text watchers, so single-field reports are held back until the
+            // form is complete.
+            isAssigningInfo = true
+            try {
+                binding.firstNameInput.setText(info.firstName)
+                binding.lastNameInput.setText(info.lastName)
+                binding.phoneInput.setText(info.phone)
+                emailView.email = info.email
+            } finally {
+                isAssigningInfo = false
+            }
+            callback()
         }
 
     /**
-     * The same handler is passed to the email view, so all four fields report to one listener.
+     * The email view reports through notifyEdited like the other fields, so all four fields reach
+     * one listener and are all held back while personalInfo is being assigned.
      */
     fun setCallback(onFinishEditing: () -> Unit) {
         this.callback = onFinishEditing
-        binding.emailView.setCallback { onFinishEditing() }
+        binding.emailView.setCallback { notifyEdited() }
     }
 
     /**
